The end-to-end tests barely cover what happens when a grammar is compiled a second time. One test compiles a lone grammar twice and only looks for "Found a:b" in the second output, so a compiler that finds the interface and then compiles everything anyway still passes. Nothing checks reuse of imported grammars or of an import cycle, or that changed sources are picked up. A stale interface silently hides a user's edits, so we want cases for unchanged, changed, broken and extended grammars, with no result depending on how quickly a run finishes.

The only check of interface reuse here is interfaceIsWrittenAndReadBack. It backdates the source by an hour, compiles once, confirms that Silver.svi exists, compiles again, and asserts that the second output contains "Found a:b". That proves the compiler notices the interface, but not that it relies on it.

An example shows the gap. Suppose the second run prints "Found a:b" and then "Compiling a:b". The present assertion evaluates contains("Found a:b") to true and passes, although the sources are compiled once more. What I want is a condition that needs the first text present and the second absent. For the same output it gives false, and the test fails with the whole console text as its message.

The second gap is breadth. That test uses a grammar with no imports. importCycleCompiles has two grammars but runs the compiler once, so nothing checks that a cycle can be closed again from interface files. That is a natural place for trouble, because the second run has to follow the import and the export from stored interfaces and not from parsed source.

The third gap is the opposite direction, and I think it matters most. Reuse is only safe if it stops when a source changes. A compiler that always trusts an existing Silver.svi passes everything in the present reuse test. A user of such a compiler edits a grammar, gets exit code 0 and keeps the old translation, which is far worse than a slow build.

To say these things briefly I give Run two small questions, compiled and reused, each built on the "Compiling " and "Found " texts the tests already look for. The record is the right home because it already holds the captured output. compiled stays exactly the substring check that exists today, so the import and cycle tests lose nothing by using it. reused is the stricter pair. One consequence of substring matching is that a grammar whose name begins with another's would also match, so I keep to a:b, a:c and a:d, none of which is a prefix of another.

Time is the other ingredient. The present test spells out a fully qualified FileTime and subtracts 3_600_000 milliseconds inline. Most new cases need the same thing, sometimes in the other direction, so I put it into one helper taking minutes relative to now. With -60 it computes the current time minus 3,600,000 milliseconds, the same offset as today. With 60 it places the source an hour ahead, which is newer than any interface the first run has just written.

Sleeping between runs, or simply rewriting the file and trusting the clock, is the obvious alternative. I reject it: a rewrite soon after the first run can land on the same timestamp as the interface on a coarse file system, and the test would then pass or fail by luck. An hour in either direction removes that doubt and costs no waiting. Another choice is to have file backdate everything by default, but then the tests that don't care about time would carry a hidden assumption.

The cases with an importing root share a starting point: a:b imports a:c, both sources are an hour old, and one successful compile has left interfaces behind. I put that in a setup method that asserts exit code 0 itself, so a failure in the first run is not mistaken for a reuse problem. From there the unchanged case expects both grammars reused, which also pins that the interface of a:b still leads the compiler to a:c.

When only the root is newer, a:b must be compiled and a:c must be reused. When only the import is newer, a:c must be compiled. I deliberately leave a:b open in that last case. Whether an importer is reported as found, or processed again because something below it changed, is a policy these tests have no basis to fix, and a comment says so.

A broken change deserves its own case. If a:c is rewritten as "grammar a:c;\nimport\n" and dated ahead, the second run must return a nonzero code and report the syntax error at 3:1, the same text syntaxErrorIsReportedWithItsPlace already expects for the same shape of source. With an interface wrongly trusted, the run would return 0 and print no error, so both assertions would catch it.

That syntax error test itself can say one thing more. A grammar that doesn't parse should leave no Silver.svi behind, because a later run could take it as a valid result. At present the test only looks at the exit code and the message. The path is the one the reuse test already checks for existence, so asserting its absence after a failure is the exact counterpart.

The last case looks past the console at what gets generated. After the first compile, a:b is rewritten to import a:d as well, a new grammar is laid out, and a:b is dated ahead. I expect a:d to be compiled, a:c to be reused, and the Init.java of a:b to contain "a.d.Init.initAllStatics();". That call form is probably the one generated for every import. The check catches a compiler that reports the right work but leaves the old translation in place, and it covers one run that mixes reuse with fresh compilation.

For the existing import test I also assert that a:b is compiled, not only a:c. A first run has no interface to draw on, so both names should appear; "Compiling a:c" alone says nothing about the root. I don't assert an order between them, since the position of a progress line need not match the order in which the work completes.

These expectations rest on the console texts and files the tests already use, but the compiler's behaviour for imported interfaces still has to be confirmed by running the class. If one of the cases fails, I would treat that as a question about the compiler first and not soften the assertion. Nothing existing gets weaker: the exit codes, the Silver.svi check and the "Found a:b" requirement all remain, the last one inside the stricter condition.

@@ -3,7 +3,9 @@
  * into a JUnit temporary directory, and checks its exit code, its captured console text and the
  * files it generates. Each test first lays out sources with file, which also creates the gen
  * output directory, and then calls run, which builds the argument vector and captures everything
- * printed. Main.init runs once before the tests, ahead of every Main.run call in this JVM. The
+ * printed. Tests of interface reuse run the compiler twice on one directory and date the sources
+ * with stamp, an hour back or ahead, so that no result depends on how fast a run finishes.
+ * Main.init runs once before the tests, ahead of every Main.run call in this JVM. The
  * class-level timeout runs each test on a separate thread and fails it after 120 seconds.
  */
 package silver.compiler.definition.core;
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -28,7 +31,16 @@
 	 * Holds the exit code returned by Main.run and all text written to stdout and stderr during
 	 * that call, interleaved in one string.
 	 */
-	record Run(int code, String out) {}
+	record Run(int code, String out) {
+		/** Tells whether the run reported compiling the grammar from its sources. */
+		boolean compiled(final String grammar) { return out.contains("Compiling " + grammar); }
+
+		/**
+		 * Tells whether the run took the grammar from its interface file and did not compile it as
+		 * well. Names are matched as substrings, so no test grammar's name may begin another's.
+		 */
+		boolean reused(final String grammar) { return out.contains("Found " + grammar) && !compiled(grammar); }
+	}
 
 	/**
 	 * Runs the compiler on one grammar with the silver home, include path and generated-output
@@ -70,11 +82,22 @@
 		Files.createDirectories(dir.resolve("gen"));
 	}
 
+	/**
+	 * Dates the grammar's A.sv the given number of minutes from now: a negative number makes it
+	 * older than any interface written by a later run, a positive one newer than those that exist.
+	 */
+	static void stamp(final Path dir, final String grammar, final int minutes) throws Exception {
+		final Path source = dir.resolve("grammars/" + grammar.replace(':', '/') + "/A.sv");
+		Files.setLastModifiedTime(source, FileTime.fromMillis(System.currentTimeMillis() + minutes * 60_000L));
+	}
+
 	@Test void syntaxErrorIsReportedWithItsPlace(@TempDir final Path dir) throws Exception {
 		file(dir, "a:b", "grammar a:b;\nimport\n");
 		final Run r = run(dir, "a:b");
 		assertNotEquals(0, r.code());
 		assertTrue(r.out().contains("A.sv:3:1: error: Syntax error: unexpected end of file"), r.out());
+		// An interface left behind here could be taken for a valid result by a later run.
+		assertFalse(Files.exists(dir.resolve("gen/src/a/b/Silver.svi")));
 	}
 
 	@Test void importedGrammarIsCompiledFirst(@TempDir final Path dir) throws Exception {
@@ -83,7 +106,8 @@
 		file(dir, "a:c", "grammar a:c;\n");
 		final Run r = run(dir, "a:b");
 		assertEquals(0, r.code(), r.out());
-		assertTrue(r.out().contains("Compiling a:c"), r.out());
+		assertTrue(r.compiled("a:c"), r.out());
+		assertTrue(r.compiled("a:b"), r.out());
 	}
 
 	@Test void missingImportIsNamed(@TempDir final Path dir) throws Exception {
@@ -98,21 +122,82 @@
 		// a:c exports a:b back, which closes the cycle a:b, a:c, a:b; this must still compile with
 		// exit code 0.
 		file(dir, "a:c", "grammar a:c;\nexports a:b;\n");
+		stamp(dir, "a:b", -60);
+		stamp(dir, "a:c", -60);
 		final Run r = run(dir, "a:b");
 		assertEquals(0, r.code(), r.out());
-		assertTrue(r.out().contains("Compiling a:c"), r.out());
+		assertTrue(r.compiled("a:c"), r.out());
+		// The second run has to close the same cycle through the two interface files.
+		final Run again = run(dir, "a:b");
+		assertEquals(0, again.code(), again.out());
+		assertTrue(again.reused("a:b") && again.reused("a:c"), again.out());
 	}
 
 	@Test void interfaceIsWrittenAndReadBack(@TempDir final Path dir) throws Exception {
 		file(dir, "a:b", "grammar a:b;\n");
 		// Backdating the source by an hour makes the Silver.svi written by the first run newer
-		// than A.sv, and the second run is then expected to report Found a:b.
-		Files.setLastModifiedTime(dir.resolve("grammars/a/b/A.sv"), java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() - 3_600_000));
+		// than A.sv, and the second run is then expected to use it and not compile a:b again.
+		stamp(dir, "a:b", -60);
 		assertEquals(0, run(dir, "a:b").code());
 		assertTrue(Files.exists(dir.resolve("gen/src/a/b/Silver.svi")));
 		final Run again = run(dir, "a:b");
 		assertEquals(0, again.code(), again.out());
-		assertTrue(again.out().contains("Found a:b"), again.out());
+		assertTrue(again.reused("a:b"), again.out());
+	}
+
+	/** Lays out a:b importing a:c, both an hour old, and compiles them once. */
+	static void compiledPair(final Path dir) throws Exception {
+		file(dir, "a:b", "grammar a:b;\nimport a:c;\n");
+		file(dir, "a:c", "grammar a:c;\n");
+		stamp(dir, "a:b", -60);
+		stamp(dir, "a:c", -60);
+		final Run first = run(dir, "a:b");
+		assertEquals(0, first.code(), first.out());
+	}
+
+	@Test void unchangedImportIsReused(@TempDir final Path dir) throws Exception {
+		compiledPair(dir);
+		final Run again = run(dir, "a:b");
+		assertEquals(0, again.code(), again.out());
+		assertTrue(again.reused("a:b") && again.reused("a:c"), again.out());
+	}
+
+	@Test void changedRootIsCompiledAgainWithoutItsImport(@TempDir final Path dir) throws Exception {
+		compiledPair(dir);
+		stamp(dir, "a:b", 60);
+		final Run again = run(dir, "a:b");
+		assertEquals(0, again.code(), again.out());
+		assertTrue(again.compiled("a:b") && again.reused("a:c"), again.out());
+	}
+
+	@Test void changedImportIsCompiledAgain(@TempDir final Path dir) throws Exception {
+		compiledPair(dir);
+		stamp(dir, "a:c", 60);
+		final Run again = run(dir, "a:b");
+		assertEquals(0, again.code(), again.out());
+		// What is reported for the unchanged importer a:b is deliberately left open.
+		assertTrue(again.compiled("a:c"), again.out());
+	}
+
+	@Test void brokenChangeIsNotHiddenByTheInterface(@TempDir final Path dir) throws Exception {
+		compiledPair(dir);
+		file(dir, "a:c", "grammar a:c;\nimport\n");
+		stamp(dir, "a:c", 60);
+		final Run again = run(dir, "a:b");
+		assertNotEquals(0, again.code());
+		assertTrue(again.out().contains("A.sv:3:1: error: Syntax error: unexpected end of file"), again.out());
+	}
+
+	@Test void addedImportReachesTheGeneratedInit(@TempDir final Path dir) throws Exception {
+		compiledPair(dir);
+		file(dir, "a:b", "grammar a:b;\nimport a:c;\nimport a:d;\n");
+		file(dir, "a:d", "grammar a:d;\n");
+		stamp(dir, "a:b", 60);
+		final Run again = run(dir, "a:b");
+		assertEquals(0, again.code(), again.out());
+		assertTrue(again.compiled("a:d") && again.reused("a:c"), again.out());
+		final String init = Files.readString(dir.resolve("gen/src/a/b/Init.java"));
+		assertTrue(init.contains("a.d.Init.initAllStatics();"), init);
 	}
 
 	@Test void generatedFilesAreWritten(@TempDir final Path dir) throws Exception {
